The builder tests only cover content played twice. The first test checks two repeats, each with its own chapter. The second test checks one repeat that falls back to its clip times, and it never checks the first content it returns. Nothing shows that the running timeline keeps adding up past the second repeat, or that several fallback repeats in a row each keep their own clip times and smil index. I want cases with a third repeat, both with chapters and with fallbacks. Every returned content should be checked, so the matching cannot drift silently after the first two clips.

The test class feeds the builder a list of base clips in which ads and content of one stream alternate. It checks each returned Content through assertContent, which compares the timeline start and end, the stream start and end, and the smil index. Every content clip made by the content helper shares the same chapters list, so the builder has to decide which chapter belongs to which repeat. When none is left, it has to fall back to the clip's own begin and end.

The first test has two chapters, 30000ms to 60000ms and 90000ms to 120000ms, with ads at 0 to 30000 and 60000 to 90000. It expects the contents at smil indexes 1 and 3, with timelines 0 to 30000 and 30000 to 60000. That pins down two facts: a repeat takes the next unused chapter, and the timeline without ads starts where the previous content ended. But with only two repeats, a builder that handled the first content and the second content as two special cases would pass just as well as one that accumulates properly. Nothing shows the third repeat starting at the sum of the two before it.

The second test has one chapter, 0 to 30000, and a third clip whose clip begin and end are set by hand to 60000 and 90000. It asserts the size is 2 and then checks only contents.get(1). The first content, the one the single chapter really belongs to, is never checked. A builder that wrongly gave that chapter to the fallback clip and left the first content with bad values would probably still fail. But one that gave the first content wrong absolute times while keeping the second right would pass. That is a gap in a test whose whole point is the split between chaptered and unchaptered repeats.

I want two things. The second test should check both of its contents. Two new cases should push past two repeats. One has three chapters and three repeats. The other has a single chapter and two fallback repeats after the chaptered one. Those two shapes are the two paths the builder has, and each needs a third step to show it keeps going.

For the chaptered case I use chapters 30000 to 60000, 90000 to 120000 and 130000 to 150000. Ads sit at 0 to 30000, 60000 to 90000 and 120000 to 130000, and the release length of 150000 that the content helper sets covers the last chapter exactly. The ads take indexes 0, 2 and 4, so the contents come from 1, 3 and 5. The timeline goes 0 to 30000, then 30000 to 60000. The third chapter lasts 20000 ms, so it runs 60000 to 80000. I choose the short last chapter on purpose. If every chapter were 30000 ms, a builder that multiplied a fixed length by the repeat count would pass. A shorter third chapter makes the check depend on real summing. The stream times are just the chapter bounds.

For the fallback case I keep the single chapter 0 to 30000 and the content at index 0. Then come an ad at 30000 to 60000, a content with clip times 60000 to 90000 at index 2, an ad at 90000 to 100000, and a content with clip times 100000 to 150000 at index 4. The existing comment in the second test already states the rule: the timeline resumes at the end of the first chapter and adds the clip's duration. Under that rule the second content gets timeline 30000 to 60000 and stream 60000 to 90000. The third resumes at 60000 and adds 50000, giving timeline 60000 to 110000 and stream 100000 to 150000. I again make the third clip's length differ from the second's, for the same reason as before. The expected values follow from the rule the test already relies on. Whether the builder really behaves that way past the second repeat is exactly what the new case is there to show.

For the first content of the second test, the chapter is 0 to 30000 and the clip sits at index 0 with no ad before it. Its timeline and stream times therefore agree: 0 to 30000, 0 to 30000, index 0. That matches how the first test treats its first content. The timeline there starts at 0 and the stream times come from the chapter.

Building a fallback clip today takes three statements: call content(chapters), then setClipBegin, then setClipEnd. With the new fallback case there are two more of these clips. A content overload that also takes the clip begin and end keeps each test readable. I rewrite the second test's rest clip to use it as well, so all fallback clips are built the same way. The overload calls the one-argument helper, so the comment there is still true: the same chapters list object goes into every content clip a test builds. The clip begin and end are passed as ints, in the same way the ad helper already passes them to setClipBegin and setClipEnd.

Each test also repeats the long line that constructs the builder with a new HasPlayerExceptionListenerDefaultImpl and calls build on the playlist's base clips. With four tests, a small private build(Playlist) helper that does exactly that reads better. I use it in all four tests so none still spells the construction out. This only shortens the call site. The builder is still created fresh for each test with the same listener type, so what the tests exercise does not change.

I considered asserting behaviour for chapter strings in other formats, or for a content clip with no chapters at all. The file gives me nothing to ground the expected values of those, and the builder's parsing probably lives elsewhere. Inventing expectations there would pin down a guess rather than a rule the existing tests already state. The two new cases only extend rules that the first two tests and their comments already spell out, so they sharpen coverage without asserting anything new about the format.

No existing check is dropped or loosened. The first test keeps its five-value assertions for both contents. The second test keeps its size check and its assertion on the second content, with the same values, and only gains the assertion on the first. The comments in the second test still hold: the rest clip is still the third clip, and only its clip begin and end locate it. I add a short comment above the last expectation of each new case giving the arithmetic, in the style of the existing comments, so a failure points straight at the number that drifted.

@@ -46,7 +46,7 @@
         // The ads sit at indexes 0 and 2, so the contents come from indexes 1 and 3. The second
         // chapter's timeline starts where the first ended, at 30000, and runs its 30000 ms to
         // 60000.
-        List<Content> contents = new ChapterContentBuilderDefaultImpl(new HasPlayerExceptionListenerDefaultImpl()).build(playlist.getBaseClips());
+        List<Content> contents = build(playlist);
 
         assertEquals(2, contents.size());
         // The arguments are the timeline start and end, then the stream start and end, then the
@@ -59,23 +59,71 @@
     public void aRepeatOfTheContentWithNoChapterOfItsOwnTakesItsClipTimes() {
         List<Map<String, String>> chapters = new ArrayList<Map<String, String>>();
         chapters.add(chapter("0ms", "30000ms"));
-        BaseClip rest = content(chapters);
         // The only chapter covers 0-30000, the first content, so this third clip has no chapter of
         // its own and only its clip begin and end locate it.
-        rest.setClipBegin(60000);
-        rest.setClipEnd(90000);
+        BaseClip rest = content(chapters, 60000, 90000);
 
         Playlist playlist = new Playlist();
         playlist.getBaseClips().add(content(chapters));
         playlist.getBaseClips().add(ad(30000, 60000));
         playlist.getBaseClips().add(rest);
 
-        List<Content> contents = new ChapterContentBuilderDefaultImpl(new HasPlayerExceptionListenerDefaultImpl()).build(playlist.getBaseClips());
+        List<Content> contents = build(playlist);
 
         assertEquals(2, contents.size());
+        // The first content has the chapter to itself and no ad before it, so its timeline and
+        // stream times agree.
+        assertContent(contents.get(0), 0, 30000, 0, 30000, 0);
         // The timeline resumes at 30000, the end of the first chapter, and adds the clip's 90000 -
         // 60000 = 30000 ms. Its smil index is 2, its place in the list.
         assertContent(contents.get(1), 30000, 60000, 60000, 90000, 2);
+    }
+
+    @Test
+    public void threeRepeatsEachTakeTheirOwnChapterInOrder() {
+        List<Map<String, String>> chapters = new ArrayList<Map<String, String>>();
+        chapters.add(chapter("30000ms", "60000ms"));
+        chapters.add(chapter("90000ms", "120000ms"));
+        chapters.add(chapter("130000ms", "150000ms"));
+
+        Playlist playlist = new Playlist();
+        playlist.getBaseClips().add(ad(0, 30000));
+        playlist.getBaseClips().add(content(chapters));
+        playlist.getBaseClips().add(ad(60000, 90000));
+        playlist.getBaseClips().add(content(chapters));
+        playlist.getBaseClips().add(ad(120000, 130000));
+        playlist.getBaseClips().add(content(chapters));
+
+        List<Content> contents = build(playlist);
+
+        assertEquals(3, contents.size());
+        assertContent(contents.get(0), 0, 30000, 30000, 60000, 1);
+        assertContent(contents.get(1), 30000, 60000, 90000, 120000, 3);
+        // The third chapter is shorter, 150000 - 130000 = 20000 ms, so its timeline runs from 60000
+        // to 80000 only if the builder sums the real lengths of the chapters before it.
+        assertContent(contents.get(2), 60000, 80000, 130000, 150000, 5);
+    }
+
+    @Test
+    public void everyRepeatWithoutAChapterTakesItsOwnClipTimes() {
+        List<Map<String, String>> chapters = new ArrayList<Map<String, String>>();
+        chapters.add(chapter("0ms", "30000ms"));
+
+        Playlist playlist = new Playlist();
+        playlist.getBaseClips().add(content(chapters));
+        playlist.getBaseClips().add(ad(30000, 60000));
+        playlist.getBaseClips().add(content(chapters, 60000, 90000));
+        playlist.getBaseClips().add(ad(90000, 100000));
+        playlist.getBaseClips().add(content(chapters, 100000, 150000));
+
+        List<Content> contents = build(playlist);
+
+        assertEquals(3, contents.size());
+        assertContent(contents.get(0), 0, 30000, 0, 30000, 0);
+        assertContent(contents.get(1), 30000, 60000, 60000, 90000, 2);
+        // The timeline resumes at 60000 and adds the clip's 150000 - 100000 = 50000 ms. Its smil
+        // index is 4, its place in the list.
+        assertContent(contents.get(2), 60000, 110000, 100000, 150000, 4);
     }
 
     /**
@@ -88,6 +136,13 @@
         assertEquals(absoluteStart, content.getAbsoluteStartTime());
         assertEquals(absoluteEnd, content.getAbsoluteEndTime());
         assertEquals(smilIndex, content.getSmilIndex());
+    }
+
+    /**
+     * Runs the builder under test over the base clips of a playlist.
+     */
+    private static List<Content> build(Playlist playlist) {
+        return new ChapterContentBuilderDefaultImpl(new HasPlayerExceptionListenerDefaultImpl()).build(playlist.getBaseClips());
     }
 
     private static Map<String, String> chapter(String startTime, String endTime) {
@@ -116,4 +171,15 @@
         baseClip.getRawData().chapters = chapters;
         return baseClip;
     }
+
+    /**
+     * Builds a content clip that also carries its own clip begin and end, for repeats that no
+     * chapter locates.
+     */
+    private static BaseClip content(List<Map<String, String>> chapters, int clipBegin, int clipEnd) {
+        BaseClip baseClip = content(chapters);
+        baseClip.setClipBegin(clipBegin);
+        baseClip.setClipEnd(clipEnd);
+        return baseClip;
+    }
 }
